The number label's layout and drawing disagree in several ways. Raised exponent digits are placed above the mantissa baseline, but the height the label reports never allows for them, so they can poke out above the top of the box. A fraction with only a denominator gets width but no vertical layout, and its positions drift each time layout runs. A non-numeric exponent reserves width measured in the small paint but is drawn in the main paint. The label's reported size and baseline should cover exactly what it draws, in every one of these cases.

Today layout decides that the label is a fraction only when the numerator is non-empty. draw decides to paint the stack when the numerator or the denominator is non-empty. measureStackWidth already takes the wider of the two, so a label with an empty numerator and a non-empty denominator gets stack width reserved. It does not get fraction baselines, though: the block that sets topBaseline, lineY and bottomBaseline only runs when rational is true. The else branch then adds diff to whatever those fields held before.

The same else branch has a second flaw. For any label without a fraction, each call to layout adds diff to topBaseline, lineY and bottomBaseline again, because nothing resets them first. For an ordinary number this does no harm, since draw skips the stack. For a denominator-only label it is exactly what draw uses.

Take example metrics: the main paint has ascent 18 and descent 5, and the small paint has ascent 14 and descent 4. That gives shift = 23 and a stackHeight of 38.8. With a numerator of "" and a denominator of "7", rational is false, so size.y is 23 and diff is (23 − 38.8)/2 = −7.9. If the fields start at 0, the first layout puts the denominator baseline at −7.9, above the box. A second layout puts it at −15.8. The denominator is painted off the top of the label, further up each time.

The fix I want is to use one test in both places. I add a private hasStack that checks the numerator's length and the denominator's text length, and use it both for rational in layout and for the stack condition in draw. I also assign topBaseline, lineY and bottomBaseline unconditionally before the centring branch. Their starting values do not depend on rational; rational only decides which branch centres what. With that, the denominator-only example becomes rational. size.y is 38.8, baseline2 is 18 + 7.9 = 25.9, topBaseline is 14, lineY is 16.8 and bottomBaseline is 30.8. These values are identical on every layout.

The second problem is the raised exponent. exponentBaseline sits 7/20 of the small paint's line height above baseline2, and the exponent digits are drawn there in exponentPaint. Nothing checks where their ascent ends up. In the example without a fraction, baseline2 is 18 and exponentBaseline is 18 − 7·18/20 = 11.7. The top of the digits is 11.7 − 14 = −2.3, so they stick out 2.3 units above a box that size.y says starts at 0. A parent that stacks or clips by that size would overlap or cut off the exponent. This is also common in practice: a numeric exponent is the normal case for this label.

I could raise the label's height only by adding the overhang at the bottom, but that leaves the digits at negative y. The right fix is to move every vertical position down by the overhang and grow size.y by the same amount. baseline2, the three fraction offsets and exponentBaseline all move together. underlineY is still computed from the final baseline2, so it keeps its place relative to the mantissa text. baseline is assigned from baseline2 at the end of layout, so parents that align by baseline see the shifted value and the mantissa stays aligned with its neighbours. In the example, overhang is 2.3, baseline2 becomes 20.3, exponentBaseline becomes 14 and size.y becomes 25.3.

With a tall fraction there is often nothing to do. In the denominator-only example with a numeric exponent, exponentBaseline is 25.9 − 6.3 = 19.6 and the digits' top is 5.6, so the overhang is 0 and nothing moves. The check only applies when the exponent really is raised. A non-numeric exponent is drawn on baseline2 in the main paint, and the mantissa line already covers that. The " × 10 " prefix is drawn on baseline2 in the smaller paint, so it fits too. I do not track anything below the box, because no part is drawn lower than the mantissa line or the stack already reaches.

The third problem is width. measureExponentWidth always measures " × 10 " plus the exponent in exponentPaint. drawExponent draws that form only when the exponent starts with '-' or a digit. Otherwise it draws " " plus the exponent in the main paint. For a symbolic exponent the reserved width is therefore both wrong in size and measured with the wrong font. The condition that picks the drawing form lives only inside drawExponent.

I pull that condition into a static isRaisedExponent and use it in three places: measureExponentWidth, drawExponent and the overhang check in layout. The prefix text becomes a single EXPONENT_PREFIX constant, so the measured and the drawn strings cannot diverge. For the raised form I measure the prefix and the digits separately and add them. draw positions the digits at exactly the prefix's width, so the sum matches what is painted, whereas a single measurement of the joined string can differ slightly when the font kerns across the join. For the other form, measureExponentWidth returns the main paint's width of " " plus the exponent. An empty exponent still returns 0.

I considered caching the raised flag or the prefix width in a field during layout and reading it in draw. The content is backed by mutable buffers, though, and drawExponent already works from the current exponent text. Recomputing the predicate there is cheap and keeps drawExponent's choice identical to the one measureExponentWidth makes from the same text. So I keep the measurement inline and use the shared helper.

Callers will notice a few things. Labels with a numeric exponent whose digits rise above the mantissa line report a larger size.y and a lower baseline. Labels with a symbolic exponent report a width measured in the main paint. Labels with only a denominator now get fraction height. All of these are the intended corrections. The public methods keep their names and signatures, and exponent labels created by the expression view still take their content through setContent the same way. The header comment and the comment on the vertical fields need to say that the box covers the raised digits and that the positions are shifted together. The comment before the rational test needs to name both parts of the fraction.

A test should lay out a label with mantissa "2" and exponent "5" and assert that exponentBaseline plus the small paint's ascent is not below 0, and that size.y minus baseline is still the mantissa's descent. A second case should run layout twice on a denominator-only label and expect identical, positive fraction baselines with size.y equal to the stack height. A third should set a symbolic exponent and check that measureExponentWidth equals the main paint's width of a space followed by that text.

@@ -3,7 +3,9 @@
  * main paint, an optional stacked fraction with the numerator over the denominator, and an
  * optional exponent, placed left to right. updatePaint derives two smaller paints at 0.7777778 of
  * the main text size, one for the stack and one for the exponent. layout computes the baselines
- * and widths that the draw methods use, so it must run after setContent and before draw. When the
+ * and widths that the draw methods use, so it must run after setContent and before draw; the box
+ * it reports covers every part draw paints, including raised exponent digits, and a fraction is
+ * laid out whenever either its numerator or its denominator is non-empty. When the
  * content's start mark is not -1, draw underlines the mantissa from that character index to its
  * end.
  */
@@ -24,10 +26,15 @@
 	/**
 	 * Vertical positions from layout: baseline2 for the mantissa line, topBaseline, lineY and
 	 * bottomBaseline for the fraction, and exponentBaseline, raised, for the exponent digits.
+	 * They all move down together by however far the raised digits would otherwise reach above
+	 * the top of the label, so nothing is drawn at a negative y.
 	 */
 	private float topBaseline, bottomBaseline, baseline2, exponentBaseline;
 	private Paint exponentPaint, stackPaint;
 	private Radix theme;
+
+	/** Written before a raised exponent; measured and drawn as this exact text. */
+	private static final String EXPONENT_PREFIX = " × 10 ";
 
 	@Override
 	protected void updatePaint() {
@@ -74,22 +81,44 @@
 	}
 
 	/**
-	 * Measures ' × 10 ' plus the exponent in the small paint, and returns 0 for an empty exponent
-	 * so no width is reserved.
+	 * Measures the exponent the way drawExponent paints it: a raised exponent as ' × 10 ' and the
+	 * digits in the small paint, each measured on its own because draw places the digits at the
+	 * prefix's width; any other exponent as a space and its text in the main paint. Returns 0 for
+	 * an empty exponent so no width is reserved.
 	 */
 	public float measureExponentWidth() {
-		if (content.getExponent().length() > 0)
-			return exponentPaint.measureText(" × 10 " + content.getExponent().toString());
+		String exponent = content.getExponent().toString();
+		if (exponent.length() == 0)
+			return 0;
+		if (isRaisedExponent(exponent))
+			return exponentPaint.measureText(EXPONENT_PREFIX) + exponentPaint.measureText(exponent);
 		else
-			return 0;
+			return paint.measureText(" " + exponent);
+	}
+
+	/**
+	 * An exponent that starts with a minus sign or a digit is written as ' × 10 ' with raised
+	 * digits; any other exponent text is written on the mantissa line.
+	 */
+	private static boolean isRaisedExponent(String exponent) {
+		return exponent.length() > 0 && (exponent.charAt(0) == '-' || Character.isDigit(exponent.charAt(0)));
+	}
+
+	/**
+	 * The stack is present when either part of the fraction has text; layout and draw both use
+	 * this test so the space reserved and the parts painted agree.
+	 */
+	private boolean hasStack() {
+		return content.getNumerator().length() > 0 || content.getDenominator().toString().length() > 0;
 	}
 
 
 	@Override
 	public void layout() {
 		updatePaint();
-		// The label is treated as a fraction when the numerator is non-empty.
-		boolean rational = content.getNumerator().length() > 0;
+		// The label is treated as a fraction when the numerator or the denominator is non-empty,
+		// the same test draw uses to decide whether to paint the stack.
+		boolean rational = hasStack();
 		float dense = 0.2f;
 		float space = 0.0f;
 		// Výpočet rozmìrù
@@ -111,19 +140,20 @@
 		baseline2 = shift + ascent;
 		shift += ascent + descent;
 
-		if (rational) {
-			topBaseline = topHeight;
-			lineY = lineHeight + topBaseline + disparity;
-			bottomBaseline = topHeight + (lineY + disparity);
-		}
+		// The fraction offsets start afresh on every layout, so repeated layouts cannot make them
+		// drift.
+		topBaseline = topHeight;
+		lineY = lineHeight + topBaseline + disparity;
+		bottomBaseline = topHeight + (lineY + disparity);
+		float bodyHeight;
 		// Pokud má this zlomek a je vyšší než samotná mantisa, zarovnat mantisu na støed zlomku, jinak naopak
 		if (rational && stackHeight > shift) {
-			size.y = stackHeight;
+			bodyHeight = stackHeight;
 			// Example: a stack of 38.8 beside a mantissa line of 23 lowers the mantissa baseline
 			// by 7.9, centring it against the fraction.
 			baseline2 += (stackHeight - shift)/2.0f;
 		} else {
-			size.y = shift;
+			bodyHeight = shift;
 			// Otherwise the mantissa line sets the height, and the fraction offsets move down by
 			// half the difference so the stack is centred on the line.
 			float diff = ( shift - stackHeight ) / 2;
@@ -131,9 +161,23 @@
 			lineY += diff;
 			bottomBaseline += diff;
 		}
-		underlineY = baseline2-ascent;
 		// Exponent digits sit 7/20 of the small paint's line height above the mantissa baseline.
 		exponentBaseline = baseline2 - (7.0f * (-exponentPaint.ascent() + exponentPaint.descent()) /20);
+		// Raised digits can reach above the top of the mantissa line. Everything moves down by
+		// that overhang and the height grows by it, so the digits stay inside the label's box.
+		float overhang = 0;
+		if (isRaisedExponent(content.getExponent().toString())) {
+			float exponentTop = exponentBaseline + exponentPaint.ascent();
+			if (exponentTop < 0)
+				overhang = -exponentTop;
+		}
+		baseline2 += overhang;
+		topBaseline += overhang;
+		lineY += overhang;
+		bottomBaseline += overhang;
+		exponentBaseline += overhang;
+		size.y = bodyHeight + overhang;
+		underlineY = baseline2-ascent;
 		mainWidth = 0;
 		exponentWidth = 0;
 		if (content.getMantissa().toString().length() > 0)
@@ -154,12 +198,12 @@
 	private void drawExponent(Canvas canvas, float originX) {
 		String exponent = content.getExponent().toString();
 		// Číselný exponent se vypisuje jako «× 10» s horním indexem
-		if (exponent.length() > 0 && (exponent.charAt(0) == '-' || Character.isDigit(exponent.charAt(0)))) {
+		if (isRaisedExponent(exponent)) {
 			// The prefix uses the mantissa baseline, and the exponent text is drawn right after it
 			// at the raised exponentBaseline; any other exponent text is drawn in the main paint
-			// after a single space.
-			canvas.drawText(" × 10 ", originX, baseline2, exponentPaint);
-			canvas.drawText(exponent, originX + exponentPaint.measureText(" × 10 "), exponentBaseline, exponentPaint);
+			// after a single space. measureExponentWidth reserves exactly these widths.
+			canvas.drawText(EXPONENT_PREFIX, originX, baseline2, exponentPaint);
+			canvas.drawText(exponent, originX + exponentPaint.measureText(EXPONENT_PREFIX), exponentBaseline, exponentPaint);
 		} else
 			canvas.drawText(" " + exponent, originX, baseline2, paint);
 	}
@@ -188,7 +232,7 @@
 		// Vykreslení zlomku (èást stacku). Pokud není napsaný ani jeden výraz, zlomek vynechat
 		String stackTop = content.getNumerator().toString();
 		String stackBottom = content.getDenominator().toString();
-		if (!stackTop.isEmpty() || !stackBottom.isEmpty()) {
+		if (hasStack()) {
 			originX += gapWidth;
 			float topOrigin = originX;
 			if (stackTop != null) {
